The reader-wide verdict in `ReaderReadinessWorkflow` is harder to follow than it should be. Its priority order is documented as one ranking, but the choice between base secure session readiness and revocation is settled beforehand in a nested conditional, so a maintainer has to combine two pieces of logic to see which problem wins. The rule that child outputs are ignored is also spelled out again for every child. Please make the whole ranking readable in one place and state the ignore-outputs rule once. Verdicts, the rendering, logging and child inputs must stay exactly as they are.

The workflow renders up to four children and reduces what they return to a single `Readiness`. The reduction is a ranking, and the comment above `val readiness` presents it as a single ordered list. The code does not quite match that. Part of the ranking, base secure session before revocation, is computed first into `mergedSecureSessionReadiness`, and the `when` then consults that value as if it were one source.

The merge is a nested `if` whose outer and innermost branches both yield `secureSessionReadiness`. Only the middle case yields something else. To learn that the first `NotReady` wins, I have to trace three exits, and then notice that the `when` only ever asks whether the merged value is `NotReady`. The fallback to the base value when neither is `NotReady` therefore has no effect on the verdict, because the store-and-forward branch reads `secureSessionReadiness` directly. A comment is needed to explain why it does so, and the existence of a merged value is what makes that comment necessary.

The cleanest fix is to drop the merged value and give the `when` two adjacent branches: base `NotReady` first, revocation `NotReady` second. Each smart-casts its own local and passes it to `Readiness.NotReady.SecureSessionNotReady`. A `when` already means that the first match wins, which is precisely the rule the nested conditional encodes by hand. The constructor call appears twice as a result, but I prefer that to an intermediate value with its own rules, since the order can now be read from top to bottom.

I consider keeping one branch and computing a nullable value with safe casts and an elvis operator. It is shorter than the nested `if`, but it still leaves part of the ranking outside the `when`, and that split is the real awkwardness here. Flattening the inner `if` into an `else if` has the same drawback.

Take a base readiness of `SecureSessionReadiness.Ready.OfflineStoreAndForward` with a revocation result of `NotReady`, no tamper, no firmware problem and no stale card. Today the merge selects the revocation value and the verdict is `SecureSessionNotReady` wrapping it. With separate branches, the base check fails, the revocation check matches, and the same wrapper holds the same value. If revocation is `Ready.Online` instead, the merge keeps the base value today and the verdict is `EmvStoreAndForwardReady` with the base `expirationDetails`. In the new form both `NotReady` branches fail, the stale dip check fails, and the store-and-forward branch gives that same result.

When both sources are `NotReady`, the base one must be reported, so the order of the two branches matters. Both must also stay below the firmware branch and above `staleDippedCard`, because a session problem outranks a stale dip today. The priority comment should list base secure session and revocation as separate steps, and the comment on store-and-forward should keep the useful point that a ready revocation result never hides that state. The remark about the unmerged readiness in the rendering needs rewording too, since nothing is merged any more.

The other repetition is in the `renderChild` calls. All four pass a handler that returns `WorkflowAction.noAction()`, and nothing in any single call says that this is a policy of the workflow as a whole. A small private extension on the render context, `renderIgnoringOutput`, can hold that handler and explain it once. The calls then show only what differs between them: the child and its props. The stale dip and base secure session calls each fit on one line.

For the helper's signature, the child's output type does not matter because the handler never looks at the output. I therefore accept `Workflow<PropsT, *, RenderingT>` and let only the props and rendering types flow through. That avoids a third type parameter and any assumption about what each child emits. It needs one more import, `Workflow`, from the same package as `WorkflowAction`. The helper still calls `renderChild` on the same context with the same child and props and leaves every other argument at its default, so the children should keep their identity across renders.

The conditions around the children stay put. Revocation is still rendered only for `SecureSessionType.Standard` and `SecureSessionType.ECR`, and the firmware child only when `features.supportsFirmwareUpdate` is true. Moving either call would alter which children are running, which is not a simplification. The factory that constructs this workflow and the reader state that holds it are unaffected, because the constructor and the class's public shape do not change.

A test should pin down the ranking among neighbours: both session sources `NotReady` reports the base one, revocation `NotReady` over a store-and-forward base reports revocation, and revocation `NotReady` together with a stale card still reports the session problem. One more case with a ready revocation result and a store-and-forward base should check that the expiration details survive. In the revocation cases it is also worth asserting that the rendering carries the base readiness rather than the revocation value, since that distinction is easy to lose in a later cleanup.

@@ -10,6 +10,7 @@
 import com.squareup.cardreaders.featureflags.SurfaceTamperedReadiness
 import com.squareup.featureflags.FeatureFlagsClient
 import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.WorkflowAction
 import kotlin.Unit
 
@@ -27,17 +28,12 @@
     renderProps: ReaderReadinessInput,
     context: RenderContext<ReaderReadinessInput, Unit>
   ): ReaderReadinessRendering {
-    val secureSessionReadiness = context.renderChild(
-        secureSessionReadinessWorkflow,
-        Unit,
-        handler = { WorkflowAction.noAction() }
-    )
+    val secureSessionReadiness = context.renderIgnoringOutput(secureSessionReadinessWorkflow, Unit)
 
     val minesweeperReadiness = when (features.secureSessionType) {
-      SecureSessionType.Standard, SecureSessionType.ECR -> context.renderChild(
+      SecureSessionType.Standard, SecureSessionType.ECR -> context.renderIgnoringOutput(
           secureSessionRevocationWorkflow,
-          SecureSessionRevocationInput(renderProps.cardreaderType),
-          handler = { WorkflowAction.noAction() }
+          SecureSessionRevocationInput(renderProps.cardreaderType)
       )
       // Assume that secure session is ready for readers
       // that do not support secure session.
@@ -48,57 +44,50 @@
       if (!features.supportsFirmwareUpdate) {
         FirmwareUpdateReadiness.FwupNotSupported
       } else {
-        context.renderChild(
+        context.renderIgnoringOutput(
             firmwareUpdateWorkflow,
-            FirmwareUpdateInput(renderProps.cardreaderType),
-            handler = { WorkflowAction.noAction() }
+            FirmwareUpdateInput(renderProps.cardreaderType)
         )
       }
 
-    val staleDippedCard = context.renderChild(
-        staleDipWorkflow,
-        Unit,
-        handler = { WorkflowAction.noAction() }
-    )
-
-    // The first NotReady wins, with base readiness checked before revocation. When neither is
-    // NotReady, the base value is kept, so a Ready revocation result never replaces a base
-    // OfflineStoreAndForward state.
-    val mergedSecureSessionReadiness =
-      if (secureSessionReadiness is SecureSessionReadiness.NotReady) {
-        secureSessionReadiness
-      } else {
-        if (minesweeperReadiness is SecureSessionReadiness.NotReady) {
-          minesweeperReadiness
-        } else {
-          secureSessionReadiness
-        }
-      }
+    val staleDippedCard = context.renderIgnoringOutput(staleDipWorkflow, Unit)
 
     // Priority order: tamper (only when the SurfaceTamperedReadiness flag is on), then firmware
-    // update, then merged secure session, then stale dip, then store-and-forward, then online. For
-    // example, a reader that needs a firmware update and also has a stale dipped card reports
-    // FirmwareUpdateNotReady.
+    // update, then base secure session, then revocation, then stale dip, then store-and-forward,
+    // then online. For example, a reader that needs a firmware update and also has a stale dipped
+    // card reports FirmwareUpdateNotReady.
     val readiness =
       when {
         featureFlagClient.latest(SurfaceTamperedReadiness).value &&
             renderProps.tamperState is TamperState.Tampered -> Readiness.NotReady.Tampered
         fwupReadiness is FirmwareUpdateReadiness.NotReady ->
           Readiness.NotReady.FirmwareUpdateNotReady(fwupReadiness)
-        mergedSecureSessionReadiness is SecureSessionReadiness.NotReady ->
-          Readiness.NotReady.SecureSessionNotReady(mergedSecureSessionReadiness)
+        secureSessionReadiness is SecureSessionReadiness.NotReady ->
+          Readiness.NotReady.SecureSessionNotReady(secureSessionReadiness)
+        minesweeperReadiness is SecureSessionReadiness.NotReady ->
+          Readiness.NotReady.SecureSessionNotReady(minesweeperReadiness)
         staleDippedCard -> Readiness.NotReady.StaleDippedCard
-        // This reads the unmerged base readiness, so the expiration details always come from the
-        // secure session readiness child.
+        // Only the base readiness is read here, so a Ready revocation result never hides
+        // store-and-forward, and the expiration details always come from the secure session
+        // readiness child.
         secureSessionReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward ->
           Readiness.Ready.EmvStoreAndForwardReady(secureSessionReadiness.expirationDetails)
         else -> Readiness.Ready.Online
       }
 
-    // The rendering carries the unmerged secure session readiness, so revocation state appears
+    // The rendering carries the base secure session readiness, so revocation state appears
     // only through readiness.
     val rendering = ReaderReadinessRendering(readiness, fwupReadiness, secureSessionReadiness)
     logger.onRendered(rendering)
     return rendering
   }
+
+  /**
+   * Renders [child] for its rendering alone. Any output it emits is dropped, because this workflow
+   * has no state to update and emits nothing to its parent.
+   */
+  private fun <PropsT, RenderingT> RenderContext<ReaderReadinessInput, Unit>.renderIgnoringOutput(
+    child: Workflow<PropsT, *, RenderingT>,
+    props: PropsT
+  ): RenderingT = renderChild(child, props, handler = { WorkflowAction.noAction() })
 }
